Our mentions ignore the display mode that the Spyglass library passes when it asks for their text. A user mention and an "all" mention both return the whole "@name" for FULL, PARTIAL and NONE, so a mention that should be shortened stays long, and one that should not be displayed still yields text. Each mode should be honoured. FULL stays as it is. PARTIAL shows only the first name of a user, while an "all" mention keeps its whole wording. NONE gives an empty string. Suggestion text and deletion as one unit must not change.

The library asks a mention for its text through getTextForDisplayMode and passes a MentionDisplayMode with it. That enum has three values: FULL for the full name, PARTIAL for a shortened name such as the first name, and NONE for a mention that is not displayed. In MentionPeer and in MentionAll the method accepts the mode and then returns suggestiblePrimaryText without looking at it. The comment in MentionPeer even says so: the display mode is ignored and the text is the same everywhere.

That is correct for FULL and wrong for the other two values. The most serious case is NONE. A caller that asks for the text of a mention that is not displayed should get nothing, but it gets the complete "@name" instead. PARTIAL is milder, because the answer is only too long, yet it still makes the mode meaningless for anyone who sets it.

Take a MentionPeer whose name is "Jane Doe". Today FULL returns "@Jane Doe", PARTIAL returns "@Jane Doe" and NONE returns "@Jane Doe". With the new behaviour FULL still returns "@Jane Doe", PARTIAL returns "@Jane" and NONE returns the empty string. For a MentionAll with the text "all", the present code returns "@all" three times. Afterwards FULL and PARTIAL return "@all", and NONE returns the empty string.

The choice between the modes does not depend on the kind of mention. Only the short form does. I therefore want the decision to exist once, in MentionData, which already supplies a shared getSuggestibleId for both kinds. The two overrides in the classes then disappear. If I put a when expression into each class instead, the NONE branch would be written twice, and the two copies could drift apart as easily as two identical wrong methods exist now.

The part that varies becomes a property, partialDisplayText, on the interface. Its default is suggestiblePrimaryText, so a mention without a shorter form needs to do nothing. I prefer a default to an abstract property because any other implementation of MentionData in the module would otherwise stop compiling. The fallback is also harmless, since it is exactly the text that PARTIAL produces today.

The when expression names all three enum constants and has no else branch. An else that returned the full text would quietly repeat the present mistake for any mode that nobody had thought about. With an exhaustive when, the compiler points at this method if the library ever gains another constant, and someone has to decide what the text should be.

For a user, the short form is the first word of name with "@" in front. The class holds one name string here, not separate first and last names, so splitting at whitespace is the only rule the data supports. It suits names written with the given name first. For names written family name first it shows the family name, which is still a recognisable short form. I do not try to guess the order, because nothing in the string tells me what it is.

Whitespace needs some care. The name might start with a space, and cutting at the first space would then leave an empty word. I skip leading whitespace before taking the word, so " Jane Doe" gives "@Jane" in PARTIAL. Kotlin's isWhitespace also recognises tabs, line breaks and the non-breaking space, so a name joined with any of those is split as well. A name without whitespace, such as "jane", has itself as its first word, and PARTIAL returns "@jane", the same as FULL.

A blank name has no first word at all. Returning "@" plus an empty word would turn "@  " into "@", which is not a useful abbreviation of anything. In that case I fall back to suggestiblePrimaryText, so PARTIAL and FULL agree. For the empty name both give "@", as they do now. Whether such names should reach a mention in the first place is a different question, and I leave it alone.

MentionAll keeps its complete wording in PARTIAL. That wording comes from the caller and may be a phrase. Cutting "all members" down to "all" by the rule for users might happen to read well, but the same rule could reduce another phrase to an article or some other word that no longer says whom the mention addresses. There is no first name to extract, so the interface default is the right answer, and I say so in the class documentation.

I considered switching getDeleteStyle to PARTIAL_NAME_DELETE, since the library pairs that style with the partial text. That would change what a user sees on pressing delete: the mention would shrink first and vanish only on the next deletion. Deleting a mention as one unit is a deliberate choice here, and it is independent of answering the mode correctly. FULL_DELETE therefore stays in both classes. It does mean that deletion itself does not pass through PARTIAL, and I note that beside the override so nobody expects the short form to appear there.

getSuggestiblePrimaryText keeps its present result in both classes, so whatever reads it directly gets the same string as before. getSuggestibleId still returns hashCode(). The new property is computed from name on each call and stores nothing, so it has no value that would need to go into a Parcel. MentionsStateController takes a MentionData in onMentionSelect, and that type keeps its name and every member it has today. A difference appears only where something asks for PARTIAL or NONE text. Code that relies on getting the full text in those modes is unlikely, but it is worth a quick search for direct calls.

Several comments become false with this change and have to move with it. The file header says that both mentions show "@" and a name in every display mode, and the line above the override in MentionPeer says the mode is ignored. The header should describe the three cases, and the class documentation should state what PARTIAL means for each kind, because that is the one point where they differ.

A test should go through all three modes for both classes. For MentionPeer it should pin "@Jane Doe", "@Jane" and "" for the name "Jane Doe", and also cover a single-word name, a name with leading whitespace and an empty name in PARTIAL. For MentionAll it should use a wording of more than one word, such as "all members", and check that PARTIAL still returns "@all members", because a single word would not reveal an accidental cut. It should also assert that getDeleteStyle remains FULL_DELETE and that getSuggestiblePrimaryText equals the FULL text, so that the boundaries of the change are fixed too.

@@ -1,8 +1,10 @@
 /*
  * Mention items for the Spyglass mentions library, either a specific user or an "all" mention.
- * Both show "@" followed by a name in every display mode and are deleted as one unit. Each writes
- * its fields to a Parcel, and its CREATOR reads them back in the same order. Equality and hashing
- * are by value, so two instances built from the same data count as the same mention.
+ * Both show "@" followed by a name in the FULL display mode, a shorter form in PARTIAL if they have
+ * one, and no text at all in NONE. Both are deleted as one unit.
+ *
+ * Each writes its fields to a Parcel, and its CREATOR reads them back in the same order. Equality
+ * and hashing are by value, so two instances built from the same data count as the same mention.
  */
 package im.dlg.core.ui.mentions
 
@@ -17,7 +19,34 @@
     override fun getSuggestibleId(): Int = hashCode()
 
     /**
+     * The text for the PARTIAL display mode, including the leading "@".
+     *
+     * By default this is the full text, which suits mentions that have no shorter form.
+     */
+    val partialDisplayText: String
+        get() = suggestiblePrimaryText
+
+    /**
+     * Chooses the text for the display mode that the library asks for.
+     *
+     * The choice is the same for every kind of mention; a kind that can be shortened only has to
+     * override [partialDisplayText].
+     */
+    override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
+        // There is no else branch on purpose: a new mode has to be decided on here.
+        return when (mode) {
+            Mentionable.MentionDisplayMode.FULL -> suggestiblePrimaryText
+            Mentionable.MentionDisplayMode.PARTIAL -> partialDisplayText
+            // The mention is not displayed, so it must not yield any text.
+            Mentionable.MentionDisplayMode.NONE -> ""
+        }
+    }
+
+    /**
      * A user mention; peer, name and avatarUrl all take part in equality, hashing and parcelling.
+     *
+     * The FULL display mode shows the whole name and PARTIAL only the first name, so "Jane Doe"
+     * displays as "@Jane Doe" or "@Jane".
      */
     class MentionPeer(
         val peer: Peer.UserPeer,
@@ -47,18 +76,31 @@
             }
         }
 
-        // FULL_DELETE removes the whole mention at once instead of one character at a time.
+        // FULL_DELETE removes the whole mention at once instead of one character at a time. Deleting
+        // therefore does not pass through the PARTIAL display mode, and the first name is not left
+        // behind as an intermediate step.
         override fun getDeleteStyle(): Mentionable.MentionDeleteStyle = Mentionable.MentionDeleteStyle.FULL_DELETE
 
         override fun describeContents(): Int = 0
-
-        // The display mode is ignored, so the text is the same everywhere.
-        override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-            return suggestiblePrimaryText
-        }
 
         override fun getSuggestiblePrimaryText(): String {
             return "@$name"
+        }
+
+        override val partialDisplayText: String
+            get() {
+                val firstName = firstWordOf(name)
+                // A blank name cannot be shortened, so it keeps the same text as in FULL.
+                return if (firstName.isEmpty()) suggestiblePrimaryText else "@$firstName"
+            }
+
+        /**
+         * Returns the first word of [text], or an empty string if [text] is blank.
+         *
+         * Leading whitespace is skipped, and whitespace of any kind ends the word.
+         */
+        private fun firstWordOf(text: String): String {
+            return text.trimStart().takeWhile { !it.isWhitespace() }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +141,9 @@
     /**
      * An "all" mention whose wording comes from the caller; two instances with the same text are
      * equal and share an id.
+     *
+     * The wording may be a phrase and holds no first name, so it is never cut: the PARTIAL display
+     * mode shows the same text as FULL.
      */
     class MentionAll(
         private val mentionAllText: String
@@ -124,12 +169,8 @@
 
         override fun describeContents(): Int = 0
 
-        override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-            return suggestiblePrimaryText
-        }
-
         override fun getSuggestiblePrimaryText(): String {
-            // For example, the text "all" displays as "@all".
+            // For example, the text "all" displays as "@all", in FULL and PARTIAL alike.
             return "@$mentionAllText"
         }
 
